While several gateways log in and load, a caller learns each gateway's result and the final code, but never how many gateways the run expects or how many are done. A screen that wants to show "2 of 5" has to guess the total. Let a caller opt in to progress reports: one before any gateway starts loading, then one whenever another gateway finishes, whether it succeeded or failed, with full progress arriving before the final result. Cancelling by the time of that first report must keep any load from starting. Callers that don't opt in need no changes.

The class already keeps both halves of a progress figure. mTotalGatewayCount is the number of outcomes a run expects, and its comment gives the example of 2 LAN and 3 other server uids making 5. The outcomes themselves sit in mLoadResults, keyed by uid, so a gateway in both lists counts once. Neither number leaves the class. A failed login records the outcome and passes on the uid and code, and a load result does the same, but the only sign of the whole run's state is the finish that follows once isAllFinish says so.

A caller can't reliably work the total out for itself. It would have to merge the LAN and server lists with the same overlap rule used here, and then notice when a uid is reported more than once. That is the bookkeeping this class exists to do, so the counts should come from here and not be rebuilt by each screen.

The obvious place for a new callback is OnLoadAllGatewayListener, but Login365 implements that interface, and one more abstract method there would stop it compiling. A default method would depend on the language level the app builds with, which I would have to check. So I give progress its own small interface and its own setter. With nothing set, the reporting helper returns at once, and the per-gateway and finish callbacks keep their order.

I also consider a plain getter for the two counts. It would be smaller, but a caller would have to poll it from inside the other callbacks, and in the two outcome paths those stand on different sides of the bookkeeping: a failed login calls addFinish before callback, while a load result calls callback first and addFinish after. Read from inside the per-gateway callback, the same getter would include the current gateway in one case and miss it in the other. Pushing the numbers after both steps avoids that trap.

That settles where the reports belong. In the login path the report goes after the per-gateway callback and before the isAllFinish check; in the load path it goes right after addFinish, again before the check. Both paths then give the same sequence: the gateway's own result, the new count, and only then loadFinish if this was the last one. A progress bar reaches its end before the screen is told the run is over.

Take the run of five. Today, when the first gateway fails its login with a non-zero code, the listener receives that uid and code and nothing about the other four. With the new lines a progress listener set beforehand first hears 0 of 5, before any load begins, and then 1 of 5 when that login fails. If a second gateway then loads successfully it hears 2 of 5, because a finished gateway counts whichever way it ended. A run with a single gateway that fails login gives 0 of 1, then 1 of 1, then the finish.

The opening report needs care because it runs caller code in the middle of startGateways, just ahead of the first load. If that code decides to cancel, carrying on would start loads whose outcomes are then thrown away, since the loader callbacks that deliver results check the cancel flag first. So I test isCanceled straight after the report and return. This also catches a cancel arriving from another thread before that check, even with no progress listener, which seems right: a run already cancelled there has no reason to start loading.

Repeated and stray outcomes are the other hazard. mLoadResults is keyed by uid, so a second outcome for the same gateway leaves its size alone, and a naive report would send the same number twice. I remember the last count sent and stay silent unless the new one is higher. The same rule covers an outcome that adds no entry to the map. The marker goes back to -1 at the start of every run, so the opening report always passes, even if nobody has cleared state in between.

The number of results can also go past the total. A uid that asks for a load through onNeedLoad may not have been part of the original count, and without a limit a caller could see 6 of 5. I cap the finished count at the total; at 5 of 5 a sixth outcome is capped to 5, which is not higher than the last report, so nothing is sent. A total of zero sends nothing either, which spares callers a division by zero when they work out a percentage.

On locking, the two counts and the marker are read and updated together under LOCK, so one report never mixes numbers from different moments. The listener itself runs after the lock is released. LOCK is a string literal that BaseLoad shares, and holding it while a screen does arbitrary work would stall unrelated loading. The price is that reports from two threads at once could in principle arrive swapped. Whether the loader ever delivers outcomes that way still has to be checked; probably it does not.

A run doesn't always reach its total. A loader error probably ends it early with that error's code, and a cancelled run delivers no further outcomes. I put both in the interface's comment, so nobody takes a full count as the end signal. onLoadFinish keeps that role, and passing null to the setter takes the progress listener away again.

A test should pin down the sequence for a small mixed run: the opening report with the right total before the loader is asked for anything, one increase per finished gateway, and the full count ahead of onLoadFinish. It should also feed the same uid twice and expect one report, send an uncounted uid after the total is reached and expect none, cancel from the opening report and expect no load, and run once with no progress listener to confirm the existing callbacks arrive as before.

@@ -55,6 +55,11 @@
      */
     private volatile int mTotalGatewayCount;
     /**
+     * Finished count last given to the progress listener in this run, -1 before the first report;
+     * guarded by LOCK. Only a higher count is reported.
+     */
+    private int mReportedFinishCount = -1;
+    /**
      * Set only through setCancel under LOCK; checked first by every loader callback except
      * onFinishLoadImportTables.
      */
@@ -99,6 +104,17 @@
             }
         }
 
+        // The opening report goes out before any load, so the listener knows the total first.
+        synchronized (LOCK) {
+            mReportedFinishCount = -1;
+        }
+        callbackProgress();
+        // The listener may cancel from that report; nothing is started then.
+        if (isCanceled()) {
+            LogUtil.w(TAG, "startGateways()-Canceled");
+            return;
+        }
+
         // Only the first unfinished server uid is loaded now; the rest start one by one from
         // onCallbackGatewayLoadResult.
         if (allServerUids != null && !allServerUids.isEmpty()) {
@@ -283,6 +299,7 @@
                     // A failed login is the gateway's final outcome, so no load follows for it.
                     addFinish(uid,result);
                     LoadAll.this.callback(uid, result);
+                    LoadAll.this.callbackProgress();
                     if (isAllFinish()){
                         loadFinish();
                     }
@@ -300,6 +317,7 @@
                 // the queue starts, keeping loads sequential.
                 LoadAll.this.callback(uid, result);
                 addFinish(uid, result);
+                LoadAll.this.callbackProgress();
 
                 if (isAllFinish()) {
                     loadFinish();
@@ -403,6 +421,32 @@
     }
 
     /**
+     * Optional listener for how far a run has come.
+     */
+    public interface OnLoadProgressListener {
+
+        /**
+         * Called when a run starts and again each time the number of finished gateways grows. A
+         * gateway is finished once its outcome is final, whether it succeeded or failed.
+         * Reaching totalCount is reported before onLoadFinish, but a loader error or a cancel can
+         * end a run earlier, so onLoadFinish stays the signal for the end.
+         *
+         * @param finishedCount gateways with a final outcome, never above totalCount
+         * @param totalCount    gateways expected in this run, always above 0
+         */
+        void onLoadProgress(int finishedCount, int totalCount);
+    }
+
+    private OnLoadProgressListener mOnLoadProgressListener;
+
+    /**
+     * Set it before startGateways to get the opening report too; null removes the listener.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener onLoadProgressListener) {
+        mOnLoadProgressListener = onLoadProgressListener;
+    }
+
+    /**
      * Each callback helper does nothing when no listener is set.
      */
     private void callback(String uid, int result) {
@@ -423,6 +467,29 @@
         }
     }
 
+    /**
+     * The counts are read under LOCK, but the listener is called outside it, because other classes
+     * lock the same object.
+     */
+    private void callbackProgress() {
+        OnLoadProgressListener listener = mOnLoadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        int finishedCount;
+        int totalCount;
+        synchronized (LOCK) {
+            totalCount = mTotalGatewayCount;
+            // onNeedLoad may bring a uid that was never counted, so results can exceed the total.
+            finishedCount = Math.min(mLoadResults.size(), totalCount);
+            if (totalCount == 0 || finishedCount <= mReportedFinishCount) {
+                return;
+            }
+            mReportedFinishCount = finishedCount;
+        }
+        listener.onLoadProgress(finishedCount, totalCount);
+    }
+
     private void callbackLoadGatewayImportanttables(String uid) {
         if (onLoadAllGatewayListener != null) {
             onLoadAllGatewayListener.onFinishLoadGatewayImportantTables(uid);
